The security rules list can be put together from two different request results. On a success, the results header and the pagination slot come from one look at the view model's state, and the rows from another. If the state changes in between, the header and the rows disagree, or building the list fails with a cast error. The list also gives Compose no hint about which items are alike, so a rule row may be recycled for the header. We want each build of the list to describe exactly one result, and items to be reused only among their own kind. What users see for a settled state must not change.

The `when` in `invoke` already binds `overviewViewModel.securityRulesState.value` to `securityRuleResult`, and the file comment promises that the state is read once per invocation. The Success branch breaks that promise. It goes back to `overviewViewModel.securityRulesState.value` and casts that second value to `APIResultWrapper.Success<SecurityRulesModel>`. The results header and the `successType` check use the first value, while the row count and the rows use the second.

The two reads agree as long as nothing writes to the state between them, and that is surely the usual case. However, nothing in these lines guarantees it. Whether a write can land there depends on which thread the view model publishes from and on the snapshot the list is built in, which I would still have to check. I don't want the correctness of this class to rest on that answer, because the first value already holds everything the branch needs.

Take a first read that returns a Success with three rules, and a second read that returns Loading because a refresh has just begun. Under the present lines the branch has been chosen for Success, but the cast is applied to a Loading value, so it throws a `ClassCastException` while the list is being built. Under the new lines the cast is applied to `securityRuleResult`, so the list gets its header, three rows and the pagination slot. If the state is observable, as it probably is, the Loading value is then picked up by the next build.

The quieter case is two different successes. If the first read gives three rules and the second gives five, the present code passes the three-rule result to `SecurityRulesResultsText` and then emits five rows beneath it. With a single value, the header and the rows both describe the three-rule result. Nothing crashes in this case today, which makes the mismatch harder to notice than the failed cast.

I keep the cast, because it gives typed access to `data.rules`. Its type argument is erased at run time, so the only thing the cast really checks is that the value is a Success, and the branch has already established that for `securityRuleResult`. A safe cast with a fallback on the second read would avoid the exception, but it would need an invented answer for the failing case and would leave the mismatched successes alone. Dropping the second read removes both problems at their source.

The rows have a smaller version of the same weakness. The number of rows is fixed when `items` is called, but the divider condition asks for `rules.size` again whenever a row is composed. If the same list object grew from three to four rules in place, a recomposed row at index 2 would draw a divider although it is still the last row emitted. I take the size once as `ruleCount` and use it for both the count and the divider check. With three rules the dividers still follow indexes 0 and 1. The rule itself is still fetched by index when its row is composed, so I am not copying the list.

The second half of the work is item reuse. None of the `item` and `items` calls passes a `contentType`, so every entry has the default type `null`, and Compose treats all items of that type as compatible. When a rule row scrolls away, its composition may be offered to the results header or the pagination slot, whose structure has little in common with a row, so the reuse gains almost nothing. With a type per kind, a row's composition is kept for another row, which is the case that matters in a long list.

For the types I use a small private enum, `ItemType`, nested in the class. Plain strings would work as well, but a typing mistake in one would silently create an extra kind, and the enum shows in one place what the list can emit. I considered separate keys for the header and the pagination slot too, but keys concern identity and scroll position, which is a different matter, so `SecurityRulesItemKey` stays as the only key. The pagination slot also stays an unconditional item that is empty unless `successType` is `PAGINATION`, since code that watches the end of the list may count on it.

`SecurityRulesPage.kt` passes an instance of this class as a `content` argument. Neither the constructor nor the function type has to change for any of this, so that call keeps compiling and gets the same items in the same order. The comment at the top of `invoke` should now say that everything below it works from the one value, and the file comment should mention the content types.

A test should use a state that returns a three-rule Success on the first read and Loading on the next, and a recording `LazyListScope`. It should check that nothing throws, that the state is read once while the list is built, and that the recorded row count is three. A second test should check that all rows share one non-null content type and that the header and the pagination slot each have a different one. An empty rule list is worth a case as well: `ruleCount` is 0, so only the header and the pagination slot are emitted, as happens today.

@@ -4,7 +4,8 @@
  * once and branches on it. Error and Loading each emit a single item. Success emits a results
  * header, one row per rule and a trailing pagination slot. The rule-management view model supplies
  * the group-selection flag for each row, and the constructor callback carries a tapped rule's JSON
- * to the details page.
+ * to the details page. Every item declares its kind as its content type, so the lazy list reuses a
+ * composition only for another item of the same kind.
  */
 package com.calvodex.firewall.modules.rule_management.overview
 
@@ -31,11 +32,12 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(listScope: LazyListScope) {
-        // The state is read when the list is built, so the items reflect whichever state is
-        // current at that moment.
+        // The state is read only here, when the list is built. Everything below works from this
+        // one value, so all items describe the same result even if the state changes in the
+        // meantime.
         when (val securityRuleResult = overviewViewModel.securityRulesState.value) {
             is APIResultWrapper.Error -> {
-                listScope.item {
+                listScope.item(contentType = ItemType.ERROR) {
                     SecurityRulesErrorItem(
                         securityRuleResult,
                         overviewViewModel,
@@ -44,25 +46,30 @@
                 }
             }
 
-            is APIResultWrapper.Loading -> listScope.item {
+            is APIResultWrapper.Loading -> listScope.item(contentType = ItemType.LOADING) {
                 securityRulesLoadingItem()
             }
 
             is APIResultWrapper.Success -> {
                 // Casting to the SecurityRulesModel type gives typed access to the rules list used
-                // below.
+                // below. The cast is applied to the value read above, so the rows always belong to
+                // the same result as the header and the pagination slot.
                 val securityRulesResult =
-                    overviewViewModel.securityRulesState.value as APIResultWrapper.Success<SecurityRulesModel>
-                listScope.item {
+                    securityRuleResult as APIResultWrapper.Success<SecurityRulesModel>
+                val rules = securityRulesResult.data.rules
+                // The row count and the divider check share this number.
+                val ruleCount = rules.size
+
+                listScope.item(contentType = ItemType.RESULTS_HEADER) {
                     SecurityRulesResultsText(securityRuleResult, overviewViewModel)
                 }
 
                 listScope.items(
-                    count = securityRulesResult.data.rules.size,
-                    key = SecurityRulesItemKey
+                    count = ruleCount,
+                    key = SecurityRulesItemKey,
+                    contentType = { ItemType.RULE }
                 ) { index ->
-                    val item =
-                        securityRulesResult.data.rules[index] as SecurityRulesModel.Companion.SecurityRuleItemModel
+                    val item = rules[index] as SecurityRulesModel.Companion.SecurityRuleItemModel
                     SecurityRuleItem(
                         securityRuleItemModel = item,
                         isGroupSelected = ruleManagementViewModel.groupSelected.value,
@@ -70,7 +77,7 @@
                     )
                     // Dividers go only between rows; with three rules, they follow indexes 0 and
                     // 1.
-                    if (index != securityRulesResult.data.rules.size - 1) {
+                    if (index != ruleCount - 1) {
                         ListItemDivider(
                             modifier = Modifier.padding(start = 15.dp),
                             thickness = getDividerThickness(1f)
@@ -80,7 +87,7 @@
 
                 // This item is always added, but it is empty unless the success came from
                 // pagination.
-                listScope.item {
+                listScope.item(contentType = ItemType.PAGINATION) {
                     if (securityRuleResult.successType == APIResultWrapper.SuccessType.PAGINATION)
                         PaginationIndicator(Modifier.fillMaxWidth())
 
@@ -89,5 +96,13 @@
         }
     }
 
-
+    // The kinds of item this list emits. Each one serves as a lazy-list content type, which keeps
+    // the composition of an item that scrolled away for items with the same structure.
+    private enum class ItemType {
+        ERROR,
+        LOADING,
+        RESULTS_HEADER,
+        RULE,
+        PAGINATION
+    }
 }
